The ranking screen forgets which tab the user was on. Whenever its view is rebuilt, it always reopens on the yesterday tab. This happens after a rotation, after the system restores the screen, or when the fragment's view is torn down and recreated. A user who was reading the month or week ranking has to switch back by hand each time. The screen should reopen on the tab that was last open. A fragment created fresh should still start on yesterday, and a stale or impossible saved position should also fall back to yesterday.

Right now `onCreateView` builds everything from scratch on every call. It inflates the layout and creates three new `RankDetailFragment`s in the order yesterday, week, month. It looks up the `ViewPager` into a local variable, sets the offscreen limit and the adapter, then attaches the `PagerSlidingTabStrip`. Nothing sets the pager's current item, so a new view always opens at position 0, which is the yesterday tab. The pager is only ever held in that local, so nothing can ask it which page was open before the view goes away. The fragment also has no `onSaveInstanceState` of its own.

The cause is simple: the selected page lives only inside the `ViewPager`, and the `ViewPager` dies with the view. `onDestroyView` already cancels and clears the two running requests so the next view can send fresh ones. It does nothing about the open tab. So whenever the view is recreated, with the fragment instance kept or restored from saved state, the choice is lost.

The fix needs two pieces of state. One is the pager of the current view, kept in a field so it can be read later. The other is an int index of the last open tab. I keep the pager field package-private like `loadingBar` and the request fields. I make the index private, since nothing outside should touch it. A private constant for the default index 0 and a private key string for the bundle keep those two values in one place.

I save the index at two moments. The first is `onDestroyView`, just after `super.onDestroyView()`. I read `viewPager.getCurrentItem()` into the field and then null the pager, so a detached view is not held onto. The second is `onSaveInstanceState`. If a view exists, I refresh the field from the pager, because the user may have swiped since the last teardown. Then I write the field into the bundle. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack. In that case the pager field is null and the value kept in `onDestroyView` is what gets saved. That is why the field comes first and the pager only updates it.

On the way back, `onCreate` reads the int from a non-null `savedInstanceState`, with the default constant as fallback. `onCreateView` then applies it after `setAdapter`. The pager needs an adapter before `setCurrentItem` means anything, and I pass `false` so the screen does not animate across pages on open. I call it before `slidingTab.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is attached and lays out its indicator from that, so setting the page first should put the indicator on the right tab from the start. If the call came after, the strip would probably still follow the pager's change callback, but the order I choose avoids relying on that.

I considered listening for page changes and writing the index on every swipe. That would mean adding an `OnPageChangeListener` to the pager. The tab strip is attached to the same pager and probably installs its own listener there, and a second `setOnPageChangeListener` would knock out the strip's indicator updates. Reading `getCurrentItem()` at teardown and save time needs no listener at all, and those are the only moments the value is needed.

I also thought about storing the tab in shared preferences so it would survive a brand-new instance. Elsewhere in the program `TabClickListener` creates the fragment with `new RankFragment()`. A preference would make every fresh ranking screen open on whatever tab was last used, which is a different behaviour from what the task asks for, and it would add a stored setting. Saved instance state fits the task: a restored or rebuilt screen comes back where it was, and a fresh fragment starts on yesterday as it does today. The no-argument constructor stays usable unchanged.

Edge cases. A bundle could hold an index outside the three tabs, for instance after the tab list changes. So before applying it, `onCreateView` checks `currentTab < 0 || currentTab >= fragments.size()` and falls back to the yesterday index. I use `fragments.size()` rather than a literal 3, so the check follows the list built just above. A null `savedInstanceState` leaves the field at its initial value, which is 0. `onHiddenChanged` and `onResume` still call `showRank` exactly as before. `showRank` does not touch the pager, so the refresh logic and the request fields are unaffected.

The offscreen limit of 3 keeps all three detail fragments alive, so jumping straight to page 2 still leaves `showRank`'s setters reaching built adapters on every tab. The existing comment about that stays true. The class header comment describes what the fragment does, so I extend it with a sentence saying that the open tab is remembered and reopened.

Two examples. Say the user is on the month tab, index 2, and rotates the device. Today the activity recreates the fragment, `onCreateView` builds a pager that starts at 0, and the yesterday list appears. With the change, `onSaveInstanceState` sees a live pager at 2 and stores 2. `onCreate` reads 2 back, the bounds check passes since 2 is below the size of 3, and `setCurrentItem(2, false)` opens the month tab with the strip's indicator under it. Now say the bundle holds 5. Today that value would never be read at all. With the change, 5 fails the `>= fragments.size()` check, the field is reset to 0, and the screen opens on yesterday rather than handing the pager an index it would clamp on its own.

A third case is the back stack. The user is on the week tab, index 1, and navigates away so that the view is destroyed while the fragment stays. `onDestroyView` records 1 and drops the pager. If the state is then saved, the pager field is null, so 1 goes into the bundle untouched. When the fragment returns, the new view opens on the week tab, and the cleared request fields let `showRank` send fresh requests as before.

A test should pin these down. A fresh fragment opens on position 0. After switching to page 2 and recreating the fragment through saved state, the pager reports 2. A bundle holding an out-of-range index such as 5 or -1 leads to position 0. Destroying and rebuilding the view on the same instance keeps the page. It should also confirm that `onSaveInstanceState` after `onDestroyView` does not throw and still writes the last page.

@@ -4,7 +4,8 @@
  * for data when the stored rank info is missing or from an earlier day, or when the realtime rank
  * is missing. Each request is held in a field while it runs, so repeated calls queue no
  * duplicates; onDestroyView cancels them and clears the fields. showRank runs on resume and when
- * the fragment is shown again.
+ * the fragment is shown again. The open tab is remembered when the view is torn down and when the
+ * state is saved, so a rebuilt view reopens on it instead of the yesterday tab.
  */
 package cn.cyroria.hdg.ui.fragment;
 
@@ -35,6 +36,18 @@
     RankDetailFragment weekFragment;
     RankDetailFragment monthFragment;
     ProgressBar loadingBar;
+    /**
+     * The pager of the current view; null between onDestroyView and the next onCreateView.
+     */
+    ViewPager viewPager;
+    /**
+     * Index of the tab the user last looked at, 0 for yesterday, 1 for week and 2 for month.
+     * Read from the pager when the view goes away or state is saved, and put back when the next
+     * view is built.
+     */
+    private int currentTab = TAB_YESTERDAY;
+    private static final int TAB_YESTERDAY = 0;
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
 
     /**
      * Non-null once sent; loadRemoteRank and showRank check these fields before creating a
@@ -112,6 +125,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system rebuilds the fragment, go back to the tab that was open before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YESTERDAY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The detail fragments are created anew with each view, in an order that sets the tab
@@ -137,7 +159,7 @@
         // fragment.
         TabPageIndicatorAdapter tabPageAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragments);
 
-        ViewPager viewPager = (ViewPager) mPagerSlidingTabStrip.findViewById(R.id.pager);
+        viewPager = (ViewPager) mPagerSlidingTabStrip.findViewById(R.id.pager);
 
         // APP缓存的页数
         viewPager.setOffscreenPageLimit(3);
@@ -145,6 +167,13 @@
         // built adapters on every tab.
         viewPager.setAdapter(tabPageAdapter);
 
+        // Reopen the remembered tab; a stored index outside the tabs falls back to yesterday.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_YESTERDAY;
+        }
+        // Set before the tab strip is attached so its indicator starts on the same tab.
+        viewPager.setCurrentItem(currentTab, false);
+
         PagerSlidingTabStrip slidingTab = (PagerSlidingTabStrip) mPagerSlidingTabStrip.findViewById(R.id.pager_sliding_tab);
         slidingTab.setViewPager(viewPager);
         slidingTab.setIndicatorColor(-16727856);
@@ -160,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the pager holds the live position; otherwise the value kept by
+        // onDestroyView is saved.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
 
@@ -179,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab before the pager goes away, so the next view starts on it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         // Cancelled and set to null, so the null checks in loadRemoteRank and showRank let the
         // next view send fresh requests.
         if (rankInfoRequest != null) {
